On the seat map, the important information dialog for YVR flights opens every time the screen is created. A passenger who has already closed it gets it again when the system recreates the screen, in the middle of choosing a seat. Once closed, it should stay closed for that visit. If it was still open, it must come back, and a new visit must show it as today.

At the end of onCreate the only condition for the dialog is isYvrFlight(targetFlight). That condition depends on the flight alone, so it gives the same answer each time onCreate runs. Android runs onCreate again for the same visit after a process death, and after a configuration change unless the manifest handles that change itself, which I still have to check. The click listener of submitButton just calls dialog.dismiss(), so nothing records that the passenger has dealt with the notice.

I want the screen to remember one fact: that the close button was tapped. The shortest alternative is to show the dialog only when savedInstanceState is null, but that is wrong for this notice. If the screen is recreated while the dialog is still open, the passenger would lose information that they never acknowledged. A Boolean that is set in the click listener separates the two cases. Storing it permanently would go too far the other way, because a later visit for another YVR flight should show the notice again. The instance state bundle has the right lifetime: it survives recreation and is absent when the screen is opened afresh.

Take a flight that arrives at YVR. On the first creation savedInstanceState is null, so the flag is false and the dialog opens, exactly as it does now. The passenger taps close and the activity is recreated. Today isYvrFlight returns true and the dialog opens a second time; with the flag, the bundle returns true, the condition is false and the map stays uncovered. If the activity is recreated before the tap, the bundle holds false and the dialog opens again. A flight that does not touch YVR gets no dialog in any of these cases, because isYvrFlight is still required.

The flag has to be set in the listener and not when the dialog is opened, since opening it proves nothing about the passenger having read it. The listener on importantInformationDetailTextView stays as it is, because opening the detail page does not close the notice. The flag starts as false, so onSaveInstanceState can write it safely even if onCreate has not reached the restore. onCreate has to read it back before the YVR check, and the saved value must be written again on each later save; keeping it in a field covers a second and third recreation too. The bundle key is a plain string literal used in two neighbouring methods.

A test should launch the screen with a YVR flight, close the dialog, recreate the activity twice and expect no dialog either time. A second test should recreate it without closing and expect the dialog to be there. A third should launch the screen anew after a closed dialog and expect the notice again, which guards against the flag ever outliving the visit.

@@ -97,6 +97,11 @@
      * value, not transitionOriginalScreen.
      */
     private var pnrRecordLocator: String? = null
+    /**
+     * True once the passenger has closed the important information dialog with its button; kept in
+     * the instance state, so it lasts for one visit to this screen.
+     */
+    private var isImportantInformationClosed = false
 
 
     @OnClick(R.id.seat_info_icon)
@@ -430,11 +435,24 @@
             seatMapResponse.flight.firstOrNull { it.transitType == targetFlightTransitType }
                 ?: throw Exception("Not found target flight")
 
+        isImportantInformationClosed =
+            savedInstanceState?.getBoolean("IMPORTANT_INFORMATION_CLOSED") ?: false
+
         // A flight that departs from or arrives at YVR shows the information dialog on top of the
-        // map.
-        if (isYvrFlight(targetFlight)) {
+        // map, until the passenger has closed it. A dialog that was still open when the screen was
+        // recreated is shown again.
+        if (isYvrFlight(targetFlight) && !isImportantInformationClosed) {
             showImportantInformationDialog()
         }
+    }
+
+    /**
+     * Saves whether the important information dialog was closed, so that onCreate does not show it
+     * again when the system recreates this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("IMPORTANT_INFORMATION_CLOSED", isImportantInformationClosed)
     }
 
     /**
@@ -507,7 +525,11 @@
 
         submitButton.text = getString(R.string.online_checkin_close)
 
-        submitButton.setOnClickListener { dialog.dismiss() }
+        submitButton.setOnClickListener {
+            // Set only here, because opening the detail page does not close the dialog.
+            isImportantInformationClosed = true
+            dialog.dismiss()
+        }
         importantInformationDetailTextView.setOnClickListener {
             Intent(this, WebViewActivity::class.java).run {
                 putExtra(
